When a storage operation throws, the log gets only the bare exception, with nothing to say which storage, which operation or which key was involved. A write that throws is also missing from the iotStorageError reports, although a write that merely returns false appears there, so lost values are undercounted. And one key that cannot be removed makes clear give up on all the keys after it. We want failures that can be traced to their key, every lost non-null value reported, and clear to remove all it can. Callers must still never see an exception.

Every public operation here wraps its work in a catch for Throwable and hands the exception to MatrixLog.et with the shared tag. That keeps storage trouble away from callers, which is right, but it also discards all the context the method had. From such a log entry I can see the exception's own message and stack, yet not the key, and not directly which concrete storage it belongs to, since the tag is the same for every subclass.

The key matters because of how this layer is used. Subclasses build keys from a constant plus an id, and their readers parse the result of get with a default, such as zero for a detection result. A failed read therefore looks exactly like a missing entry further up. The log is the only place where the two can be told apart, so it should say which entry failed.

The second weakness is in save. The write and the report sit in one try, and the report depends on putString returning false. If putString throws, control jumps to the catch and the report is skipped. Both outcomes most likely mean the same thing, that the value was not stored, but only the quieter one reaches the monitor. The more violent failure is the one that goes uncounted.

The third is in clear. The removal runs inside the loop while the only catch is outside it, so the first removal that throws ends the whole loop. Suppose the namespace is "iot_" and the storage holds "iot_a", "iot_b" and "iot_c", visited in that order, with "iot_b" throwing. Today "iot_a" goes, "iot_b" fails, and "iot_c" is never tried. With a catch around the single removal, "iot_a" and "iot_c" both go, and one log entry names "iot_b". The outer catch stays, because listing the entries or asking for the namespace can fail too, and then there is no single key to blame. I leave the prefix check outside the inner catch on purpose: if namespace() throws, it would probably throw for every entry, and one log line is better than one per key.

For the log text, MatrixLog.et is called here with a tag and a Throwable, and I stay with that form instead of assuming another overload exists. Wrapping the caught exception in a RuntimeException that carries a message and keeps the original as its cause gives the context without losing the type or stack. One small private method can do this for all the operations, so the wording stays uniform. It uses the runtime class name to identify the storage. Asking namespace() inside a catch would be tempting, but that call may be the very thing that failed, and a second throw from there would reach the caller. For the same reason get, save and remove log the key as the caller passed it; clear already holds the full key from the entry and logs that.

In save I separate the write from the report. The result starts as not saved, and only a normal return from putString changes it. The report then runs whenever the value was not saved and is non-null, so the existing rule about null stays. Calling the report from inside the write's catch as well would be the other way, but that means either duplicating the map building or nesting another try there. The report keeps a catch of its own, because building the map calls namespace() again and the monitor itself could throw.

Take save("ble_7", "3") with the same "iot_" namespace, and let putString throw an IllegalStateException. At present the log gets that exception alone and nothing is reported. Afterwards the log gets an exception whose message ends in "failed to save key ble_7", with the IllegalStateException as its cause, and iotStorageError goes out with key "iot_ble_7" and value "3". If putString returns false instead, the report is the same as today and no exception is logged. If the value is null and the write throws, it is logged but not reported.

Two effects are noticeable outside. The log now shows a RuntimeException at the top with the real one beneath it, so anything that groups log entries by exception type probably has to look at the cause. And iotStorageError can become more frequent, because it now counts throwing writes. Its name, its two fields and the cut at 200 characters stay as they are, so whatever receives it should not need to change. If getStorage() or namespace() throws during save, that counts as an unsaved value as well; in the namespace case the report probably fails in turn, and a second log entry says so.

I keep values out of the log message. The report already carries a shortened value, and the key is enough to trace a failure. The comments need to follow as well: the class description says that save simply does nothing more after an error, and the note inside save says that a throwing write skips the report. Both would become false.

Tests should use a storage whose removal throws for one chosen key and check that clear still removes the others in the namespace and leaves foreign prefixes alone. For save they should cover a throwing write with a non-null value, which gives one report with the full key, a throwing write with null, which gives none, and a monitor that throws, which must not reach the caller. For get, a throwing read still returns null, and the logged exception has the original as its cause and the key in its message.

@@ -1,8 +1,9 @@
 /*
  * A namespaced key-value layer over CipStorage. Subclasses supply the storage instance and a
  * namespace prefix. get, save and remove add that prefix to every key, so callers pass only the
- * part after it. Every operation catches and logs any Throwable, so callers never see storage
- * errors: get then returns null, and save or remove simply does nothing more.
+ * part after it. Every operation catches any Throwable and logs it with the operation and, where
+ * there is one, the key, so callers never see storage errors: get then returns null, remove does
+ * nothing more, clear goes on to the next key, and save reports the value that was not stored.
  */
 package com.meituan.banma.matrix.waybill.storage;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only entries whose key starts with namespace() are passed to remove. Keys under other prefixes in
-     * the same storage stay.
+     * the same storage stay. A key whose removal throws is logged, and the remaining keys are still
+     * tried.
      */
     public void clear() {
         try {
@@ -35,11 +37,16 @@
             // miss the key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (((String) entry.getKey()).startsWith(namespace())) {
-                    getStorage().remove((String) entry.getKey());
+                    String fullKey = (String) entry.getKey();
+                    try {
+                        getStorage().remove(fullKey);
+                    } catch (Throwable throwable) {
+                        logFailure("clear key " + fullKey, throwable);
+                    }
                 }
             }
         } catch (Throwable throwable) {
-            MatrixLog.et(TAG, throwable);
+            logFailure("clear the namespace", throwable);
         }
     }
 
@@ -50,7 +57,7 @@
         try {
             return getStorage().getString(namespace() + key, null);
         } catch (Throwable throwable) {
-            MatrixLog.et(TAG, throwable);
+            logFailure("read key " + key, throwable);
             return null;
         }
     }
@@ -63,19 +70,25 @@
         try {
             getStorage().remove(namespace() + key);
         } catch (Throwable throwable) {
-            MatrixLog.et(TAG, throwable);
+            logFailure("remove key " + key, throwable);
         }
     }
 
     /**
-     * When putString returns false for a non-null value, the full key and at most the first 200
-     * characters of the value are reported as iotStorageError.
+     * When the write returns false or throws for a non-null value, the full key and at most the
+     * first 200 characters of the value are reported as iotStorageError. A throw is logged as well.
      */
     public void save(String key, String value) {
+        boolean saved = false;
         try {
-            // A failed write is reported only for a non-null value. A write that throws goes to
-            // the catch instead of the report.
-            if (!getStorage().putString(namespace() + key, value) && value != null) {
+            saved = getStorage().putString(namespace() + key, value);
+        } catch (Throwable throwable) {
+            logFailure("save key " + key, throwable);
+        }
+        try {
+            // A failed write is reported only for a non-null value. The report has its own catch,
+            // so trouble in reporting is not logged as trouble in writing.
+            if (!saved && value != null) {
                 ArrayMap arrayMap = new ArrayMap();
                 arrayMap.put("key", namespace() + key);
                 String reportedValue = value;
@@ -86,7 +99,16 @@
                 MatrixMonitor.report2DaBai("iotStorageError", arrayMap, 1);
             }
         } catch (Throwable throwable) {
-            MatrixLog.et(TAG, throwable);
+            logFailure("report unsaved key " + key, throwable);
         }
     }
+
+    /**
+     * Logs the throwable as the cause of an exception that names the concrete storage class and the
+     * failed action. It does not call namespace(), because that call may be what failed.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        String message = getClass().getName() + " failed to " + action;
+        MatrixLog.et(TAG, new RuntimeException(message, throwable));
+    }
 }
